The background channel read always runs the dispatcher's own channel reader on the APK, even when the detected version is 1 or 2. In that case its result is thrown away and a second reader parses the file again. If that unused read throws, the whole read falls back to the requester, even though the matching reader could have succeeded. The hand-off to ChannelInfoRequester is also written out twice.

Only the reader that fits the detected version should run. Both failure paths should share one fallback. Callers should see the same messages and the same fallback as today.

Right now `ChannelReadTask.run` opens the APK at the package's `sourceDir` and asks `ApkChannelDispatcher.detectChannelVersion` for the version. It then calls `ApkChannelDispatcher.readChannel` unconditionally and stores the result in `channelInfo`. After that, an if/else-if chain overwrites `channelInfo` with `ApkChannelReaderV2.readChannelInfo` for version 1 or `ApkSigningReader.readSigningInfo` for version 2. The dispatcher's read only matters when the version is neither. For versions 1 and 2 the APK is parsed by two readers and the first result is discarded.

Beyond the wasted work, this order has a real consequence. Every reader call sits inside the same `try` whose `catch (Exception exception)` logs and registers with `ChannelInfoRequester`. If `ApkChannelDispatcher.readChannel` throws on a file whose version is 2, control jumps straight to the catch. `ApkSigningReader` is never consulted. A file the matching reader could handle therefore ends up on the fallback path because of a reader whose answer would have been ignored anyway.

The second awkwardness is smaller. `ChannelInfoRequester.register(context, packageName, callback)` is written out in two places, once in the `else` branch for an invalid channel and once in the catch. Each sits under its own comment explaining that it is the fallback. The two must stay identical. Giving them one home makes that a property of the code rather than a matter of care.

I want the reader choice to be a single expression that returns the channel. I'll use a private `readChannel(File file)` inside the task that switches on `detectChannelVersion`. Case 1 returns the `ApkChannelReaderV2` result, case 2 returns the `ApkSigningReader` result, and the default returns `ApkChannelDispatcher.readChannel`. Each branch runs exactly one reader.

I declare it `throws Exception`. I don't want to assume which checked exceptions those readers declare, and the only caller is already inside a `try` that catches `Exception`, so nothing about error handling moves. `run` then reduces to building the file and calling `readChannel(file)`, followed by the existing validity check.

I considered keeping the if/else chain and just moving the dispatcher call into a trailing `else`. That fixes the double read, but it still leaves a mutable local assigned in three branches. A returning switch says the same thing with less state and keeps the mapping from version to reader in one readable place. The old inline comment describing that mapping moves into the method's doc, where it stays accurate.

For the fallback I'll add a private `fallBack()` that calls `ChannelInfoRequester.register` with the task's own `context`, `packageName` and `callback`. Both former call sites use it and keep their original comments. The arguments are exactly the task's final fields, so nothing changes in what the requester receives.

Several edge cases need care. A reader that returns null still reaches `channelInfo.isValid()` inside the `try`. It throws there and lands in the catch with the same log text and the same fallback, so the comment about that stays true unchanged. An unknown package still throws from `getApplicationInfo` before any reader runs. The `callback == null` early return is untouched. The valid path still logs `"channelInfoStr = "` plus the label and calls `callback.onMessage` with `getLabel()`. The invalid path keeps its two log variants depending on `channelInfo.error`.

Here is an example. Take a version-1 APK whose channel block reads cleanly. Today the dispatcher parses it and that result is dropped, then `ApkChannelReaderV2` parses it and its label goes to `onMessage`. Afterwards only `ApkChannelReaderV2` parses it and the same label goes to `onMessage`. Now take a version-2 APK on which the dispatcher's generic reader throws. Today the task logs `"ReadTask, apk file read exception."` and registers with the requester. Afterwards `ApkSigningReader.readSigningInfo` runs, and if it yields a valid channel the callback gets its label directly. That difference is the one callers could notice, and it is the intent.

A test should mock the three readers and check several things. For version 1, only `ApkChannelReaderV2` is invoked. For version 2, only `ApkSigningReader` is invoked. For any other value, say 0 or 3, only `ApkChannelDispatcher.readChannel` is invoked. An invalid channel, a null channel and a thrown exception should each result in exactly one `ChannelInfoRequester.register` call with the task's context, package name and callback. It should also pin the version-2 case where the dispatcher's reader would throw, showing that the signing reader's label is delivered. `ChannelInfoManager` still calls `readChannelInfo(this.mContext, this)`, whose signature and body stay as they are, so nothing outside this class needs to change.

@@ -43,15 +43,7 @@
                 // sourceDir is the installed APK path; an unknown package throws and reaches the
                 // catch below.
                 File file = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
-                int version = ApkChannelDispatcher.detectChannelVersion(file, packageName);
-                Channel channelInfo = ApkChannelDispatcher.readChannel(file, packageName);
-                // Version 1 uses ApkChannelReaderV2, 2 uses ApkSigningReader, and any other
-                // version keeps the dispatcher's result.
-                if (version == 1) {
-                    channelInfo = ApkChannelReaderV2.readChannelInfo(file, packageName);
-                } else if (version == 2) {
-                    channelInfo = ApkSigningReader.readSigningInfo(file, packageName);
-                }
+                Channel channelInfo = readChannel(file);
                 // A null result from any reader throws here and lands in the catch, taking the
                 // same fallback.
                 if (channelInfo.isValid()) {
@@ -65,15 +57,39 @@
                         l.㔿(TAG, "Channel info read wrong, but can't load exception.");
                     }
                     // 容错方式：交由ChannelInfoRequester获取渠道
-                    ChannelInfoRequester.register(context, packageName, callback);
+                    fallBack();
                 }
             } catch (Exception exception) {
                 // Any failure while reading hands the job to ChannelInfoRequester with the same
                 // callback.
                 l.ᓥ(TAG, "ReadTask, apk file read exception.", exception);
                 // 渠道文件读取异常，同样走容错方式
-                ChannelInfoRequester.register(context, packageName, callback);
+                fallBack();
             }
+        }
+
+        /**
+         * Reads the channel with the one reader that matches the APK's channel version: version 1
+         * uses ApkChannelReaderV2, 2 uses ApkSigningReader, and any other version is read by
+         * ApkChannelDispatcher itself. A null result from the chosen reader is returned as is.
+         */
+        private Channel readChannel(File file) throws Exception {
+            switch (ApkChannelDispatcher.detectChannelVersion(file, packageName)) {
+                case 1:
+                    return ApkChannelReaderV2.readChannelInfo(file, packageName);
+                case 2:
+                    return ApkSigningReader.readSigningInfo(file, packageName);
+                default:
+                    return ApkChannelDispatcher.readChannel(file, packageName);
+            }
+        }
+
+        /**
+         * Hands the job to ChannelInfoRequester with the same callback when the APK yields no
+         * usable channel.
+         */
+        private void fallBack() {
+            ChannelInfoRequester.register(context, packageName, callback);
         }
 
         private static final String TAG = "ChannelInfoUtils";
